The mapping from number of media-button presses to player action is spread over three places in the receiver. The Handler turns message codes 1, 2 and 3 into play/pause, next and previous. The timer task picks codes by comparing the press count. The third release calls onPrevious through a separate path. The one-second window is also a bare literal. Changing or adding a gesture means editing every spot and keeping them in step by hand. The counting should read as one clear rule with a single mapping from press count to action, and behaviour should stay exactly as it is.

Today the receiver counts ACTION_UP events in the static pressCount. The first release schedules a ClickTimerTask on the daemon timer with a delay of 1000. The second release only increments the count. The third release resets the count, cancels the task and calls listener.onPrevious() directly. When the task fires, it posts message 1 or 2 to the Handler depending on pressCount, then resets pressCount to 0. The Handler maps what 1 to onPlayPause, 2 to onNext and 3 to onPrevious.

The weakness is that one rule, "n presses means action n", is written three times in three different shapes. The Handler switches on message codes. The timer task switches on press counts and turns each one into a message code that happens to equal the count. The onReceive branch for the third press knows on its own that three means onPrevious. The Handler's case for 3 is never posted by anyone, because the third press bypasses the Handler. So the numbers 1, 2 and 3 act as press counts in one place and message codes in another, with nothing tying them together but coincidence. The branch chain in onReceive, for its part, handles "0 becomes 1", "1 becomes 2" and "2 becomes 0" as separate cases, even though the first two both increment.

My plan is to name the counts once, as PRESSES_PLAY_PAUSE, PRESSES_NEXT and PRESSES_PREVIOUS with values 1, 2 and 3, and to name the window CLICK_WINDOW_MS as 1000. A single private dispatchPresses(int count) method then switches on the count and calls the matching listener method. The Handler's handleMessage shrinks to calling dispatchPresses(msg.what), so the message code simply is the press count. That is already true of every message the task sends, so nothing about the messages changes.

The timer task no longer needs its own if/else that maps 1 to 1 and 2 to 2. It reads pressCount into a local and posts that value when it is PRESSES_PLAY_PAUSE or PRESSES_NEXT. It then resets pressCount to 0 as before. Reading into a local first means the comparison and the posted value can never disagree if another release lands in between. Under the current code those two reads of pressCount are separate, which is a small extra reason to prefer this form.

In onReceive the ACTION_UP case becomes: increment pressCount. If it is now 1, create and schedule the task for CLICK_WINDOW_MS. If it has reached PRESSES_PREVIOUS, reset it to 0, cancel clickTask and call dispatchPresses(PRESSES_PREVIOUS). A second release increments and falls through both tests, exactly as the old "pressCount == 1" branch did with its bare increment.

I considered routing the third press through the Handler too, so every action arrives the same way. I am not doing that. The third press currently runs onPrevious synchronously inside onReceive, before abortBroadcast, and posting it would delay it by one message-loop turn. The task asks for identical behaviour, so the third press stays synchronous and only shares the mapping. For the same reason I keep the count and task static and leave the listener copied once in the constructor. The header and the constructor comment still describe the class correctly.

Two examples. Releases at 0 ms and 400 ms: today the first takes the pressCount == 0 branch and schedules the task, the second takes the == 1 branch and makes the count 2, and at 1000 ms the task sees 2 and posts message 2, which the Handler maps to onNext. Under the new lines the first release increments to 1 and schedules the task for CLICK_WINDOW_MS. The second increments to 2 and matches neither test. At 1000 ms the task reads 2, which equals PRESSES_NEXT, posts 2, and dispatchPresses(2) calls onNext. The inline example comment stays accurate.

Three releases at 0, 300 and 600 ms: today the third hits the == 2 branch, resets to 0, cancels the task and calls onPrevious. Under the new lines the third increment gives 3, which equals PRESSES_PREVIOUS, so the count resets to 0, the task is cancelled and dispatchPresses(3) calls onPrevious. A single release still ends with the task posting 1 and onPlayPause running on the Handler's thread.

The edge cases are about the count never reaching an unhandled value. In the old chain any count other than 0, 1 or 2 was silently ignored. In the new form the count only goes past 2 through the branch that immediately resets it, so it cannot keep climbing. If the task runs after a third press has already reset the count, the local is 0, nothing is posted, and the reset is harmless, just as before. The listener null check in onReceive still guards the synchronous call. Calls through the Handler only happen after a press was counted inside that same guard, so dispatchPresses needs no null check of its own.

Nothing outside the class changes. MediaButtonManager constructs the receiver with the no-argument constructor and refers to it by class name for the component, and neither of those is touched. The new constants and method are private. The Handler field keeps its package-private visibility and its type, and ClickTimerTask keeps its name and signature.

A test should pin the three gestures. One release followed by the window elapsing should produce exactly one onPlayPause. Two releases inside the window should produce exactly one onNext. Three releases should produce onPrevious immediately, and nothing afterwards once the window would have ended, which checks that the cancelled task does not also post. A fourth release after that should start a fresh window, which shows the reset happened.

@@ -18,6 +18,10 @@
 import java.util.TimerTask;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+	private static final int PRESSES_PLAY_PAUSE = 1; // 一次：播放/暂停
+	private static final int PRESSES_NEXT = 2; // 两次：下一首
+	private static final int PRESSES_PREVIOUS = 3; // 三次：上一首
+	private static final long CLICK_WINDOW_MS = 1000; // 统计按键次数的时间窗口
 	private static int pressCount = 0; // 按下次数
 	private static ClickTimerTask clickTask = null; // 做Click事件的任务
 	private Timer timer = null;
@@ -30,13 +34,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				listener.onPlayPause();
-			} else if (msg.what == 2) {
-				listener.onNext();
-			} else if (msg.what == 3) {
-				listener.onPrevious();
-			}
+			// msg.what is the number of presses counted in the window.
+			dispatchPresses(msg.what);
 		}
 	};
 
@@ -45,6 +44,23 @@
 		// Copied once, so a callback registered after this instance exists never reaches it.
 		listener = MediaButtonManager.getInstance().getListener();
 
+	}
+
+	/**
+	 * Single place that maps a press count to the matching callback; any other count is ignored.
+	 */
+	private void dispatchPresses(int count) {
+		switch (count) {
+		case PRESSES_PLAY_PAUSE:
+			listener.onPlayPause();
+			break;
+		case PRESSES_NEXT:
+			listener.onNext();
+			break;
+		case PRESSES_PREVIOUS:
+			listener.onPrevious();
+			break;
+		}
 	}
 
 	@Override
@@ -59,19 +75,17 @@
 						break;
 					case KeyEvent.ACTION_UP:
 						// 一次按键：播放/暂停，两次：下一首，三次：上一首
-						if (pressCount == 0) {
-							++pressCount;
+						++pressCount;
+						if (pressCount == 1) {
 							clickTask = new ClickTimerTask();
 							// Example: releases at 0 ms and 400 ms leave pressCount at 2, so the
 							// task firing at 1000 ms sends message 2 and onNext runs.
-							timer.schedule(clickTask, 1000);
-						} else if (pressCount == 1) {
-							++pressCount;
-
-						} else if (pressCount == 2) {
+							timer.schedule(clickTask, CLICK_WINDOW_MS);
+						} else if (pressCount == PRESSES_PREVIOUS) {
+							// The third release does not wait for the window to end.
 							pressCount = 0;
 							clickTask.cancel();
-							listener.onPrevious();
+							dispatchPresses(PRESSES_PREVIOUS);
 						}
 						break;
 					}
@@ -89,10 +103,9 @@
 		public void run() {
 			try {
 
-				if (pressCount == 1) {
-					handler.sendEmptyMessage(1);
-				} else if (pressCount == 2) {
-					handler.sendEmptyMessage(2);
+				int count = pressCount;
+				if (count == PRESSES_PLAY_PAUSE || count == PRESSES_NEXT) {
+					handler.sendEmptyMessage(count);
 				}
 				// Resetting here lets the next release start a new one-second window.
 				pressCount = 0; // 记得重置这个值
